The badge always caps its text at 99: any count above that shows as "99+". That suits a roomy badge, but the badge is a fixed square, and some screens want a tighter cap such as "9+" so the text never crowds the square. Today the only way is to copy the whole content lambda and change one number. Please let a caller choose the highest count shown as digits, with counts above it shown as that number followed by "+". The existing shared instance must keep showing "99+" exactly as now.

Right now the label is built by one expression in the content lambda: if the count is above 99 it becomes the literal "99+", otherwise String.valueOf of the count. The 99 and the "99+" are two separate literals that must agree, and nothing outside the lambda can change them. Zero's label is never drawn because it takes the first branch and only calls dv.d_2.d with BADGE_SIZE. Negative counts fail the greater-than test and keep their sign, which the inline comment already says.

The badge is drawn inside a BADGE_SIZE square with padding, so how long the text can be really matters. A screen with a small badge or a larger text style may want the cap at 9. The class is a plain object built with an arity, and INSTANCE is its shared singleton. Making the cap a per-instance setting fits that shape: the constructor takes it, a field holds it, and the lambda reads it when it builds the label.

I considered reading the cap from a composition local or a theme value. That would pull in machinery this class does not use, and it would make the cap depend on where the badge happens to sit in the tree. Passing it in when the object is built is simpler and clear at the call site. I also thought about a boolean to switch capping off, but a very large cap does the same job, so one integer covers both needs.

Concretely, I add DEFAULT_MAX_COUNT set to 99 and a final maxCount field. The one-argument constructor delegates with the default, so INSTANCE is still built the same way. The program wraps INSTANCE in a Z.b_2 with a fixed key, and that keeps working because INSTANCE's behaviour does not change. A two-argument constructor takes the cap and rejects anything below 1 with an IllegalArgumentException, because a cap of 0 would turn every positive count into "0+" and a negative cap makes no sense. A small static withMaxCount factory uses the same arity of 4 as INSTANCE, so callers do not need to know about the arity. The label logic moves into a static formatCount(count, maxCount) that builds the suffix from the cap itself, so the number and the "+" text can no longer drift apart. DEFAULT_MAX_COUNT is a compile-time constant, so it is already usable when the static INSTANCE initialiser runs.

Here are some examples. With the default, 42 gives "42", 99 gives "99" and 100 gives "99+", the same as the current literals. With a cap of 9, 9 gives "9", 12 gives "9+", and 100 gives "9+" where today it would be "99+". A count of -3 gives "-3" under both caps, since it is not greater than the cap. That matches the existing comment, which I reword so it talks about maxCount rather than a fixed two digits. Zero still goes to the empty-badge branch, and the text formatCount builds for it is never drawn.

Nothing else in the lambda changes. The modifier chain, the colours, the scaled text style and the composer group keys stay as they are, and so does the file header, apart from one sentence noting the cap and its default for INSTANCE.

A test should pin down formatCount at the boundary: the cap itself shows as plain digits, cap plus one shows the suffix, the default of 99 gives exactly "99+" for 100, and a negative count keeps its sign. It should also check that the two-argument constructor throws for 0 and accepts 1, and that with a cap of 1 a count of 2 shows "1+".

@@ -1,7 +1,8 @@
 /*
  * Content lambda that draws the badge for one count inside an animated content scope. A count of 0
  * only calls dv.d_2.d with BADGE_SIZE. Any other count becomes text inside a BADGE_SIZE square
- * with layered colours in one shared shape.
+ * with layered colours in one shared shape. Counts above the cap (99 for INSTANCE) show as the cap
+ * followed by a plus sign.
  */
 package app.ui.compose6;
 
@@ -25,10 +26,27 @@
 import d0.j;
 
 public final class BadgeCountContent extends m_2 implements p_2 {
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public static final BadgeCountContent INSTANCE = new BadgeCountContent(4);
 
+    // Highest count shown as digits; anything above shows as this value followed by "+".
+    private final int maxCount;
+
     public BadgeCountContent(int arity) {
+        this(arity, DEFAULT_MAX_COUNT);
+    }
+
+    public BadgeCountContent(int arity, int maxCount) {
         super(arity);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public static BadgeCountContent withMaxCount(int maxCount) {
+        return new BadgeCountContent(4, maxCount);
     }
 
     @Override
@@ -38,9 +56,9 @@
         R.p_2 composer = (R.p_2) obj3;
         ((Number) obj4).intValue();
         k_2.i("$this$AnimatedContent", animatedContentScope);
-        // Caps the text at two digits: 42 shows as 42 and 100 shows as 99+. A negative count is
-        // not capped and keeps its sign.
-        String valueOf = intValue > 99 ? "99+" : String.valueOf(intValue);
+        // Caps the text at maxCount: with the default of 99, 42 shows as 42 and 100 shows as
+        // 99+. A negative count is not capped and keeps its sign.
+        String valueOf = formatCount(intValue, maxCount);
         if (intValue == 0) {
             // Each branch opens a group under its own key with composer.W and closes it with
             // composer.u(false), so the open and close calls stay paired.
@@ -63,4 +81,9 @@
         }
         return B_2.a;
     }
+
+    // Returns the badge text for count, shown as maxCount followed by "+" when it is larger.
+    static String formatCount(int count, int maxCount) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
 }
